The pause/resume adaptor always restarts the cancelled message from the beginning when resume is called. That suits short prompts, but for long passages, or when a listener pauses because they have heard enough, hearing the same text again from the start is unwanted. There is no way to choose that resume should just continue with whatever comes next. Add a property, "module.resume.replay", that turns this replay off or back on. It should accept only "true" or "false", ignoring case. Replay should remain the default, so nothing changes for anyone who does not set it.

When the adaptor handles pause and resume itself, `pause()` asks the wrapped module to pause. If that succeeds, it sets `fMessagePaused` and cancels the module, so the partly spoken message is thrown away. `resume()` resumes the module and cancels it again to clear leftover output. Then, if `fLastMessageEnvelope` is set, it speaks that envelope again and clears it. Finally it drops the pause flag and wakes any `speak` callers blocked in `processSync`. The replay is therefore unconditional. Every pause of a message that has been handed to the module leads to that whole message being spoken again on resume.

That is the gap. The adaptor already has one switch, `module.handles.pause.resume`, which decides whether pause and resume are emulated at all. Once emulation is on, though, nothing lets a caller keep the "pause stops this message" behaviour while dropping the "resume repeats it" part. Depending on how `fModule.speak` behaves, `fLastMessageEnvelope` may also still hold a message that had finished before the pause, which is one more reason a caller might want replay off.

I add a second boolean field, `fReplayOnResume`, next to `fModuleHandlesPauseResume`. The constructor sets it to true, so the default behaviour is exactly today's. The key string becomes a private constant, `REPLAY_ON_RESUME_KEY`, with the value "module.resume.replay". It is written in lower case because `setProperty` lowercases keys before comparing them, so the comparison must be against lower-case text.

In `resume()`, the replay condition becomes `fReplayOnResume && fLastMessageEnvelope != null`. The clearing of `fLastMessageEnvelope` moves out of that `if` and now runs unconditionally. When replay is off, the saved envelope is forgotten rather than left behind. If it stayed, it would be replayed after replay was switched back on, or it would linger as a stale reference. When replay is on, the result is the same as now: the envelope is spoken once and then nulled. The resume and cancel calls before it, and the flag reset and `notifyAll()` after it, are unchanged. Blocked speakers are still released in both modes.

For `setProperty` I considered copying the existing pattern, where any value other than "true" means false and the key is always forwarded to the wrapped module. I decided against both parts for the new key. It is a switch that quietly discards text, so a typo such as "ture" should not silently turn replay off. Only "true" and "false", ignoring case, are accepted, and any other value returns false and leaves the setting alone. The key also means nothing to the wrapped module. Forwarding it would make the return value depend on how that module treats an unknown key, and could confuse it. So the adaptor handles the key itself and returns true on success without calling `fModule.setProperty`. The branch sits after the null checks and the lowercasing, so keys still match case-insensitively. The existing `module.handles.pause.resume` branch and the final forwarding call stay exactly as they are for every other key.

The setting only matters while `fModuleHandlesPauseResume` is true. When it is false, `resume()` returns `fModule.resume()` straight away and never reaches the replay code. That is correct: with the module doing its own pausing nothing was cancelled, so there is nothing to replay. The class comment and the comments in `pause()` and `resume()` promise an unconditional replay, so I reword all three so they stay true.

Here is an example. The adaptor is emulating pause/resume, message A is being spoken, and another thread is blocked in `speak(B)`. Today, `pause()` cancels A, and `resume()` speaks A again from the start, then clears the flag, and B follows. After `setProperty("Module.Resume.Replay", "FALSE")`, which lowercases to the constant and returns true, `resume()` skips A, nulls `fLastMessageEnvelope`, clears the flag, and B is the next thing heard. A second example: `setProperty("module.resume.replay", "maybe")` returns false, and `fReplayOnResume` keeps whatever value it had.

On threading, the new field is read in `resume()` outside any `synchronized` block, just as `fModuleHandlesPauseResume` is read and `fMessagePaused` is written there today. I keep that pattern rather than adding `volatile` to one field only. Any stricter memory-visibility fix should be applied to all three flags together, not slipped in here.

A test should pin down several things. With the default, pausing during a message and resuming makes the wrapped module receive `speak` with the same envelope a second time. With replay set to false, the wrapped module gets `resume` and `cancel` but no second `speak`. With replay off, a later resume after switching it back on does not replay the old envelope, because it was cleared. A thread blocked in `speak` is released in both modes. `setProperty` returns true for "true"/"false" in any case, and false for other values without changing behaviour. The new key is never forwarded to the wrapped module, while `module.handles.pause.resume` still is.

Callers that never set the new key see no difference in results, return values or call order on the wrapped module. The only visible change is for the new key itself. It previously fell through to the wrapped module and returned whatever that module answered; now the adaptor answers it.

@@ -9,18 +9,24 @@
 /**
  * Wraps a module so pause discards current speech and resume replays the last message while the
  * module is flagged as handling pause and resume, as the multiplexer reads module.handles.pause.resume;
- * otherwise pause and resume go to the module.
+ * otherwise pause and resume go to the module. Setting module.resume.replay to "false" makes resume
+ * drop the discarded message instead of replaying it.
  */
 public class SHModulePauseResumeAdaptor extends SHModuleBase {
+	
+	// Adaptor-only property; it is handled here and never passed to the wrapped module.
+	private static final String REPLAY_ON_RESUME_KEY = "module.resume.replay";
 	
 	private boolean fMessagePaused;
 	private SHMessageEnvelopeInterface fLastMessageEnvelope;
 	private boolean fModuleHandlesPauseResume;
+	private boolean fReplayOnResume;
 	
 	public SHModulePauseResumeAdaptor(final SHModuleInterface module, final CascadingLoggerInterface logger) {
 		super();
 		fMessagePaused = false;
 		fModuleHandlesPauseResume = true;
+		fReplayOnResume = true;
 		
 		this.log = logger.clone(SHModulePauseResumeAdaptor.class);
 		
@@ -61,7 +67,7 @@
 		}
 		
 		// Cancelling after a successful pause drops the partly spoken message; resume speaks it
-		// again from the start.
+		// again from the start unless replay on resume is switched off.
 		if(fModule.pause()) {
 			fMessagePaused = true;
 
@@ -80,16 +86,16 @@
 		}
 		
 		// Cancel after resume clears leftover output before the saved message is replayed once and
-		// forgotten.
+		// forgotten. With replay switched off the saved message is only forgotten.
 		fModule.resume();
 		
 		fModule.cancel();
 		
-		if(fLastMessageEnvelope != null) {
+		if(fReplayOnResume && fLastMessageEnvelope != null) {
 			fModule.speak(fLastMessageEnvelope);
-			
-			fLastMessageEnvelope = null;
 		}
+		
+		fLastMessageEnvelope = null;
 		
 		fMessagePaused = false;
 		
@@ -110,6 +116,22 @@
 		// module.
 		key = key.toLowerCase();
 
+		if(key.equals(REPLAY_ON_RESUME_KEY)) {
+			// Only "true" or "false", ignoring case, are accepted; any other value is rejected and
+			// leaves the setting unchanged. The key is not passed on to the wrapped module.
+			if(value.equalsIgnoreCase("true")) {
+				fReplayOnResume = true;
+				return true;
+			}
+			
+			if(value.equalsIgnoreCase("false")) {
+				fReplayOnResume = false;
+				return true;
+			}
+			
+			return false;
+		}
+
 		if(key.equals("module.handles.pause.resume")) {
 			// Any value other than "true", ignoring case, makes pause and resume pass straight
 			// through to the module.
